When the add-widget prompt is closed by touching outside it, nothing is reported. No click event is logged, and the caller's listener hears neither a positive nor a negative answer, so the refusal is lost from the statistics and any follow-up on refusal never runs. Touching outside should count as declining: the same cancel click event with the same source and widget name, followed by the negative callback, exactly once. The two buttons must keep reporting exactly as they do today, with no second report after either, and a null listener must remain allowed.

The prompt can close in three ways: the confirm button, the cancel button, and a touch outside, which is switched on by setCancelOnTouchOutside(true). Only the first two lead anywhere. Each button handler dismisses the dialog, logs info_set_widget_click with its own action, and then calls the listener if there is one. A touch outside runs neither handler, and the onDismiss callback that does run for it has an empty body.

So the cause is not a wrong condition but a missing outcome. A user who touches outside has declined the offer just as much as one who presses cancel, yet the caller is left without an answer. Callers do hand in a listener; one of them passes a SimpleDialogListener for a 4x4 preview. Any caller that does something in onNegativeClick, such as remembering the refusal, probably expects it to run whenever the user says no.

The place to repair this is onDismiss, since it is already registered and covers closings that bypass the buttons. Its difficulty is that it also runs after a button has closed the dialog. If it reported a cancel unconditionally, pressing confirm would log addWidget and then cancel, and call both onPositiveClick and onNegativeClick. It therefore needs to know whether a button has already answered.

I keep that knowledge in a one-element boolean array named answered, local to the call and captured by the three callbacks. Java requires captured locals to be effectively final, so a plain boolean cannot be assigned from inside an anonymous class. An AtomicBoolean would do as well, but these callbacks should all run on the main thread, so its guarantees buy nothing here. A static field would be wrong, because two prompts would then share one answer.

The order inside the button handlers matters. A platform dialog delivers its dismiss callback through a message, so it normally arrives after the click handler has finished, but I do not want to rely on the custom dialog behaving the same way. Setting answered[0] to true before dialog.dismiss() is right in both cases: whether onDismiss runs inside that call or later, it finds the flag set and returns.

An alternative is to let the cancel button only dismiss and have onDismiss report every cancel. That is shorter, but it moves the cancel button's event and callback from the click itself to whenever the dismiss callback arrives, and makes them depend on it arriving. Turning off outside touches would also remove the silent path, but it would take away a way of closing the prompt that users have today. A cancel listener would describe the outside touch more exactly, but whether the builder accepts one still has to be checked, while the dismiss listener is already in use.

Both cancel paths need the same event and the same call, so I move that body into a private static method, reportCancel, which takes the activity, the source, the widget name and the listener. It keeps the existing order, event first and callback second, and the existing null check. For the action value I reuse cancel rather than invent a new one. Whoever reads these events already gets that value, and a new one might be dropped or miscounted. The cost is that the two ways of declining cannot be told apart in the statistics, and the number of cancel events will rise.

Take a call with widgetName "searchinfo4x4" and a touch outside. Under the present lines onDismiss does nothing, so no click event appears and the listener is not called. Under the new lines answered[0] is still false, so onDismiss sets it and calls reportCancel, which logs info_set_widget_click with action cancel and that widget name, then calls onNegativeClick once. Now take the confirm button: today it logs addWidget and calls onPositiveClick. Afterwards it does the same, and onDismiss sees true and returns without logging anything.

If something else were to dismiss the dialog without a button, that would also count as a cancel. The dialog reference stays inside this method, so I expect that to be rare, and no answer from the user is reasonably read as a refusal. The comment saying that an outside touch logs nothing and skips the listener becomes false and has to be rewritten. The class comment, which names only the two button callbacks as holding the arguments, needs the dismiss callback added, and the opening description should mention the new meaning.

A test should pin down four cases: confirm gives one addWidget event and one positive call; cancel gives one cancel event and one negative call; a touch outside gives the same as cancel; and a touch outside with a null listener logs the event without throwing. The first two should let the dismiss callback run before checking the counts, because a double report would only show up then.

@@ -3,7 +3,8 @@
  * and a cancel button. The layout binding is inflated and styled in code, then wrapped in a
  * CustomViewDialog and shown, and an exposure event is logged at once. Each button closes the
  * dialog, logs a click event tagged with its action, and then hands control to the optional
- * DialogClickListener.
+ * DialogClickListener. Closing the dialog by a touch outside is reported in the same way as the
+ * cancel button.
  */
 package com.smart.system.infostream.ui.launchWidget;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds no state of its own; the binding, the dialog and the arguments live on only through the
- * two button callbacks that capture them.
+ * dismiss callback and the two button callbacks that capture them.
  */
 public class NewsWidgetDialog {
 
@@ -77,14 +78,22 @@
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
         builder.setContentView(binding.getRoot());
+        // Set by each button before it closes the dialog, so that onDismiss can tell a button
+        // press, which reports itself, from a touch outside.
+        final boolean[] answered = {false};
+
         // Back-key cancellation is off, but a touch outside still closes the dialog; that path
-        // runs neither button handler, so no click event is logged and the listener is not called.
+        // runs neither button handler, so onDismiss reports it as a cancel.
         builder.setCancelable(false);
         builder.setCancelOnTouchOutside(true);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                reportCancel(activity, from, widgetName, listener);
             }
         });
         final CustomViewDialog dialog = builder.build();
@@ -102,6 +111,7 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dialog.dismiss();
                 StatsAgent2.onEvent(activity, "info_set_widget_click", DataMap.get()
                         .append("from", from)
@@ -117,22 +127,34 @@
             }
         });
 
-        // Mirrors the confirm handler, but tags the event with action cancel and calls
-        // onNegativeClick.
+        // Mirrors the confirm handler, but reports a cancel instead.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dialog.dismiss();
-                StatsAgent2.onEvent(activity, "info_set_widget_click", DataMap.get()
-                        .append("from", from)
-                        .append("action", "cancel")
-                        .append("widgetName", widgetName));
-
-                DialogClickListener clickListener = listener;
-                if (clickListener != null) {
-                    clickListener.onNegativeClick();
-                }
+                reportCancel(activity, from, widgetName, listener);
             }
         });
     }
+
+    /**
+     * Logs the click event with action cancel and then calls onNegativeClick. Used by the cancel
+     * button and by a touch outside the dialog.
+     * @param activity Activity
+     * @param from 来源
+     * @param widgetName String
+     * @param listener DialogClickListener, may be null
+     */
+    private static void reportCancel(Activity activity, String from, String widgetName,
+                                     DialogClickListener listener) {
+        StatsAgent2.onEvent(activity, "info_set_widget_click", DataMap.get()
+                .append("from", from)
+                .append("action", "cancel")
+                .append("widgetName", widgetName));
+
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
+    }
 }
